A corrupt or truncated rule tree can hang the parser or make it read bytes that belong to another node. Sibling walks in both the rule listing and the matcher stop only when they land exactly on the end offset. A node whose sizes run past its parent's children, or a children size with the top bit set, makes the walk overshoot or move backwards. It then reads unrelated bytes or loops forever. Malformed nodes and rule records should fail at once, with a clear error that names the offset. Callers also need a way to check a whole tree before trusting it.

Each node in the packed tree has a 9-byte header: a flags byte, a 2-byte key length, a 2-byte rule length and a 4-byte children size. After the header come the key, the rule and the children. Both `readRules` and `matchRule` move to the next sibling by adding 9, the key length, the rule length and `readInt(offset)` to the current offset. They stop only when that sum equals `end`. Nothing checks that a node fits inside the range it was given. So the walk depends entirely on the sizes stored in the data, and equality is the only exit.

That gives three bad cases. First, a node's sizes can add up to more than what is left before `end`. The next offset jumps past `end`, the `offset == end` test never fires, and the loop reads a "node" from whatever bytes follow. Usually this ends in an ArrayIndexOutOfBoundsException far from the real fault. Sometimes it wanders through the next subtree and returns rules or matches that belong elsewhere.

Second, `readInt` returns a signed int. A children size of 0x80000000 or more comes back negative, so the offset can move backwards. A loop that never reaches `end` is then quite possible. Third, a rule record's own pattern, text and variable lengths are never compared with the node's rule length. As the doc of `parseRule` says, `length` only decides the zero case. A bad record can therefore read its strings out of the key or the children that follow.

A concrete case: take `readRules(0, 20)` over two siblings. The first has key length 2, rule length 0 and children size 0, so it ends at 11. The second has key length 2 as well, so its sum is 11 + 9 + 2 = 22. Today `offset` becomes 22, `22 == 20` is false, and the do-while reads a header at 22. That is either past the array or in the middle of unrelated data. With the change, the second node's bounds are checked before anything is used. The call throws IllegalStateException with "Node at 11 ends at 22, past end 20".

The fix I want is one place that computes a node's extent and refuses anything that does not fit. A private `nodeEnd(offset, end)` does this. It checks that the offset is not negative, that `end` does not exceed `data.length`, and that the 9-byte header lies within `end`. Only then does it read the children size, and it rejects a negative one. It adds the parts up as a long, so two large sizes cannot wrap around to a small offset. It throws if the result passes `end`, and otherwise returns the next sibling's offset.

Once every step goes through this check, a sibling walk can never overshoot. It either lands on `end` exactly or throws. The existing equality tests therefore become correct termination conditions, and I can leave them as they are.

Both walkers also repeat the long offset sum three times per node: for the child start, for the child range end and for the sibling step. I compute `next` once at the top of each iteration and reuse it as the child range end and as the sibling offset. The child start stays as it is, offset plus 9 plus key length plus rule length, guarded by a nonzero children size. Because `next` is already checked against `end`, the child range is known to lie inside the parent's range. The recursive call then checks each child against that range in turn.

For rule records I add `checkRuleRecord(ruleStart, ruleLen)`. It walks the record's layout and confirms that each part fits inside `ruleLen`. The parts are the type byte and the pattern length at 3 bytes, then the pattern plus the 2-byte text length, then the text plus the variable length byte, then the variable. It reads each length only after the bytes holding it are known to lie inside the record. A small `nodeRule(offset)` finds the rule start, runs the check and calls `parseRule`. Both `readRules` and the final-entry branch of `matchRule` use it instead of calling `parseRule` directly.

I leave `parseRule` itself alone. It is public and static, and its documented contract says `length` only decides the zero case. Tightening it could break a caller that passes a flag-like length. The new check sits only in the instance paths, where the node's real rule length is known.

I also consider making `readRules` and `matchRule` catch the overshoot locally, by changing `==` to `>=`. That would stop the loops, but it would silently drop or accept data that is wrong. It would also do nothing about negative sizes or rule records that spill over. Throwing, with the offsets in the message, is more useful to whoever built the tree.

For callers who want to reject a bad tree before matching, I add a public `validate(offset, end)`. It walks the whole tree with the same `nodeEnd` and `checkRuleRecord` checks but parses no rules, and returns the node count. A tree that passes will never hit these exceptions in `readRules` or `matchRule`. Parsing the rules themselves can still fail on an unknown type byte, as it does today.

Edge cases matter here. Calling `readRules` with `offset == end` used to read a node anyway, since the do-while runs at least once. It now throws, because the header does not fit, and I update the doc to say so. A matching node in `matchRule` is now checked before its key is compared. So a node whose sizes overrun its parent fails even when it would have matched. Before, the overrun only surfaced at the sibling step, if at all. For well-formed trees the order and content of results are unchanged. No stored format changes; the parser only refuses layouts that were already inconsistent.

The top-of-file comment says the walk must hit `end` exactly and the loop stops only on equality, and the `readRules` doc says offset must start below `end`. I rewrite them to say that a node running past `end` now throws. The comment beside the children recursion in `readRules` also needs to describe `next` rather than the repeated sum.

Tests should pin down several cases:
- a well-formed two-level tree gives the same rules as before, and `validate` counts every node;
- a sibling that ends two bytes past its parent's end throws with both offsets in the message;
- a children size of 0x80000000 throws instead of looping;
- a rule record whose text length reaches past the node's rule length throws from `readRules` and from `validate`;
- `matchRule` over a corrupt sibling that follows a failed branch throws rather than returning some other node's rule.

@@ -3,8 +3,10 @@
  * sequence of test entries. A node's next sibling starts at its own start plus 9 plus its key
  * length, rule length and children size. readRules walks every node depth first and collects each
  * parsed rule. matchRule goes down one tree level per test entry and moves back to siblings when a
- * branch fails. Both methods take an end offset that the sibling walk must hit exactly, because
- * their loops stop only when the offsets are equal.
+ * branch fails. Both methods take an end offset that the sibling walk must hit exactly: every node
+ * is checked to fit inside its range before it is used, and a node, children size or rule record
+ * that runs past its bounds throws IllegalStateException instead of reading another node's bytes.
+ * validate runs the same checks over a whole tree without parsing any rule.
  */
 package text.rules.codec;
 
@@ -175,7 +177,8 @@
     /**
      * Collects the rules of the node at offset, its whole subtree and every following sibling up
      * to end, in document order, with a node's own rule before its children's rules. The do-while
-     * reads at least one node, so offset must start below end.
+     * reads at least one node, so offset must start below end; an offset at or past end, or a node
+     * that runs past end, throws IllegalStateException.
      */
     @NonNull
     public final ArrayList readRules(int offset, int end) {
@@ -183,37 +186,29 @@
         ArrayList rules = new ArrayList();
 
         do {
+
+            // Checks the node against end before anything else is read from it.
+            int next = nodeEnd(offset, end);
 
             // Despite its name, this value is the node's rule length. A node with no rule is only
             // a path step and adds nothing; a node's rule starts right after its key, at offset +
             // 9 + key length.
             int patternLen = readUnsignedShort(data, offset + 3);
             if (patternLen > 0) {
-                rules.add(
-                        parseRule(
-                                data,
-                                patternLen,
-                                offset + 9 + readUnsignedShort(data, offset + 1)
-                        )
-                );
+                rules.add(nodeRule(offset));
             }
 
             // A children size of zero means a leaf; otherwise the first child starts right after
-            // the rule bytes, and the children end at that point plus the children size.
+            // the rule bytes, and the children end where the node ends, at next.
             int lhsChild = readInt(offset) == 0 ? -1 : offset + 9 + readUnsignedShort(data, offset + 1) + readUnsignedShort(data, offset + 3);
             if (lhsChild != -1) {
 
-                rules.addAll(
-                        readRules(
-                                lhsChild,
-                                offset + 9 + readUnsignedShort(data, offset + 1) + readUnsignedShort(data, offset + 3) + readInt(offset)
-                        )
-                );
+                rules.addAll(readRules(lhsChild, next));
 
             }
             // Skips the node and its whole subtree to reach the next sibling; for a key length of
             // 3, a rule length of 10 and a children size of 40, that is offset + 62.
-            offset = offset + 9 + readUnsignedShort(data, offset + 1) + readUnsignedShort(data, offset + 3) + readInt(offset);
+            offset = next;
             if (offset == end) {
                 offset = -1;
             }
@@ -233,6 +228,85 @@
                         (data[offset + 6] & 0xFF) << 16 |
                         (data[offset + 7] & 0xFF) << 8 |
                         data[offset + 8] & 0xFF;
+    }
+
+    /**
+     * Returns the offset just past the node at offset (its key, rule and children) after checking
+     * that its 9-byte header and the whole node lie inside end and the data array. A children size
+     * with its top bit set reads as negative and is rejected, and the sum is taken as a long so
+     * large sizes cannot wrap around to an earlier offset.
+     */
+    private int nodeEnd(int offset, int end) {
+        if (offset < 0 || end > data.length || (long) offset + 9 > end) {
+            throw new IllegalStateException("Node header at " + offset + " runs past end " + end);
+        }
+        int childrenSize = readInt(offset);
+        if (childrenSize < 0) {
+            throw new IllegalStateException("Negative children size at " + offset + ": " + childrenSize);
+        }
+        long next = (long) offset + 9 + readUnsignedShort(data, offset + 1) + readUnsignedShort(data, offset + 3) + childrenSize;
+        if (next > end) {
+            throw new IllegalStateException("Node at " + offset + " ends at " + next + ", past end " + end);
+        }
+        return (int) next;
+    }
+
+    /**
+     * Checks that the rule record at ruleStart (type byte, both 2-byte lengths, the variable
+     * length byte and all three strings) fits inside the node's ruleLen bytes. Each length is
+     * read only once the bytes holding it are known to lie inside the record.
+     */
+    private void checkRuleRecord(int ruleStart, int ruleLen) {
+        if (ruleLen < 3) {
+            throw new IllegalStateException("Rule record at " + ruleStart + " needs 3 bytes but its node gives " + ruleLen);
+        }
+        int textAt = 3 + readUnsignedShort(data, ruleStart + 1);
+        if (ruleLen < textAt + 2) {
+            throw new IllegalStateException("Rule record at " + ruleStart + " needs " + (textAt + 2) + " bytes but its node gives " + ruleLen);
+        }
+        int varAt = textAt + 2 + readUnsignedShort(data, ruleStart + textAt);
+        if (ruleLen < varAt + 1) {
+            throw new IllegalStateException("Rule record at " + ruleStart + " needs " + (varAt + 1) + " bytes but its node gives " + ruleLen);
+        }
+        int needed = varAt + 1 + (data[ruleStart + varAt] & 0xFF);
+        if (ruleLen < needed) {
+            throw new IllegalStateException("Rule record at " + ruleStart + " needs " + needed + " bytes but its node gives " + ruleLen);
+        }
+    }
+
+    /**
+     * Parses the rule of the node at offset, whose rule length must be above zero, after checking
+     * that the record fits inside that rule length.
+     */
+    private Rule nodeRule(int offset) {
+        int ruleLen = readUnsignedShort(data, offset + 3);
+        int ruleStart = offset + 9 + readUnsignedShort(data, offset + 1);
+        checkRuleRecord(ruleStart, ruleLen);
+        return parseRule(data, ruleLen, ruleStart);
+    }
+
+    /**
+     * Walks the node at offset, its subtree and every following sibling up to end without parsing
+     * any rule, and returns how many nodes it found. Each node must fit inside its parent's
+     * children, each sibling walk must reach its end exactly, and each rule record must fit inside
+     * its node's rule length; the first fault throws IllegalStateException naming its offset.
+     */
+    public final int validate(int offset, int end) {
+        int count = 0;
+        do {
+            int next = nodeEnd(offset, end);
+            int ruleLen = readUnsignedShort(data, offset + 3);
+            int ruleStart = offset + 9 + readUnsignedShort(data, offset + 1);
+            if (ruleLen > 0) {
+                checkRuleRecord(ruleStart, ruleLen);
+            }
+            if (readInt(offset) != 0) {
+                count += validate(ruleStart + ruleLen, next);
+            }
+            count++;
+            offset = next;
+        } while (offset != end);
+        return count;
     }
 
 
@@ -255,6 +329,10 @@
 
         Match result = null;
         do {
+
+            // Checks the node against end before its flags or key are read; next is both the end
+            // of its children and the start of its next sibling.
+            int next = nodeEnd(indexOffset, end);
 
             RuleEntry check = (RuleEntry) tests.get(testOffset);
             // The flags byte is read both as RuleFlags and as a raw byte; the raw byte is masked
@@ -466,11 +544,7 @@
                 if (testOffset >= tests.size() - 1 && !r.terminal) {
                     int l = readUnsignedShort(data, indexOffset + 3);
                     if (l > 0) {
-                        Rule rule = parseRule(
-                                data,
-                                l,
-                                indexOffset + 9 + readUnsignedShort(data, indexOffset + 1)
-                        );
+                        Rule rule = nodeRule(indexOffset);
                         result = rule == null ? null : new Match(
                                 rule,
                                 Collections.singletonMap(ctx, matched)
@@ -489,7 +563,7 @@
                                 matched,
                                 r.terminal ? testOffset : testOffset + 1,
                                 lhsChild,
-                                indexOffset + 9 + readUnsignedShort(data, indexOffset + 1) + readUnsignedShort(data, indexOffset + 3) + readInt(indexOffset),
+                                next,
                                 substitutions
                         );
 
@@ -502,7 +576,7 @@
             if (result != null) {
                 return result;
             } else {
-                indexOffset = indexOffset + 9 + readUnsignedShort(data, indexOffset + 1) + readUnsignedShort(data, indexOffset + 3) + readInt(indexOffset);
+                indexOffset = next;
                 if (indexOffset == end)
                     indexOffset = -1;
             }
